On Android 13 and later, the slide-show image selection accepts any non-empty choice, so a single image or a very large batch goes straight into processing. Older devices insist on two to ten images and say so. Both should follow the same limits: a selection outside them must be refused with the matching message, so that users get a consistent slide show on every device.

The slide-show path has two pickers. Below API 33 it builds a `TedImagePicker`, whose `min` and `max` calls enforce two to ten images with a message for each bound. From API 33 on it launches `imagePicker`, which uses the `GetMultipleContents` contract. That contract has no notion of a count, and the result callback only asks whether `uriList` is non-empty. The limit therefore exists on one branch only, although both branches feed the same `processSelectedImages`.

Take a user on API 33 who picks one image. Today `uriList.isNotEmpty()` is true, so `processSelectedImages` receives a slide show of one picture. With eleven images the same thing happens and all eleven go through. With the new check, the single image produces "Minimum two images is required" and the eleven produce "Maximum 10 images are allowed", and neither list is processed. Lists of exactly two and exactly ten still go through, because the comparisons are strict. An empty list keeps its own "No image selected" toast, so I test for it first; otherwise it would fall under the minimum check and report the wrong thing.

I put the check in the result callback because that is the first point where the count is known on this branch. Switching to a contract such as `PickMultipleVisualMedia` would cap the maximum but not the minimum, and it would also change which picker the user sees. Checking inside `processSelectedImages` would cover both branches, but `TedImagePicker` already enforces the bounds while the user is still choosing. `UriListAction` also takes a list of URIs on behalf of this fragment and probably ends up in the same method, so a new refusal there would need a wider check first.

For too many images I refuse the selection instead of keeping the first ten. Cutting the list silently would drop pictures the user chose on purpose, and the order in which the system returns them need not match the order of the taps. The cost is that the user has to tap the template and choose again. Nothing stale should come of that, since `setTemplate` is called again before either picker opens.

The bounds and their two messages become private properties of the fragment, and the `TedImagePicker` setup reads them too, so the branches cannot drift apart. The nested adapter already reaches the private `imagePicker` through `fragment`, so it can read these in the same way. The values and texts given to `TedImagePicker` stay the same. The comment saying that the launcher opens with no count limits needs a rewrite, because the count is now checked on return. A test should feed the callback lists of 0, 1, 2, 10 and 11 URIs and verify that only those of 2 and 10 reach `processSelectedImages`, with the right toast for each of the others.

@@ -104,16 +104,30 @@
     var pendingCategoryId: String? = null
 
     /**
+     * Bounds on the number of slide-show images and the texts shown when they are broken. Both
+     * the imagePicker result and TedImagePicker use them.
+     */
+    private val minSlideShowImages = 2
+    private val maxSlideShowImages = 10
+    private val minSlideShowImagesMessage = "Minimum two images is required"
+    private val maxSlideShowImagesMessage = "Maximum $maxSlideShowImages images are allowed"
+
+    /**
      * Registered as a property initializer because activity-result launchers must be registered
      * before the fragment starts. It is launched only from the adapter's slide-show path on API
-     * 33+, and an empty list means the user picked nothing.
+     * 33+, and an empty list means the user picked nothing. The contract cannot limit the count,
+     * so a selection outside the slide-show bounds is refused here.
      */
     private val imagePicker: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uriList ->
-            if (uriList.isNotEmpty()) {
-                processSelectedImages(uriList)
-            } else {
-                Toast.makeText(context, "No image selected", Toast.LENGTH_SHORT).show()
+            when {
+                uriList.isEmpty() ->
+                    Toast.makeText(context, "No image selected", Toast.LENGTH_SHORT).show()
+                uriList.size < minSlideShowImages ->
+                    Toast.makeText(context, minSlideShowImagesMessage, Toast.LENGTH_SHORT).show()
+                uriList.size > maxSlideShowImages ->
+                    Toast.makeText(context, maxSlideShowImagesMessage, Toast.LENGTH_SHORT).show()
+                else -> processSelectedImages(uriList)
             }
         }
 
@@ -736,9 +750,10 @@
                                     // the processSelectedImages call that follows a selection.
                                     fragment.setTemplate(template)
 
-                                    // On API 33+ the registered launcher opens with no count
-                                    // limits. Older devices use TedImagePicker, which requires 2
-                                    // to 10 images and hides the camera tile.
+                                    // On API 33+ the registered launcher checks the image count
+                                    // when the result returns. Older devices use TedImagePicker,
+                                    // which enforces the same bounds while picking and hides the
+                                    // camera tile.
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                                         // Running the photo picker on supported devices
                                         fragment.imagePicker.launch("image/*")
@@ -747,8 +762,8 @@
                                         val imagePicker = gun0912.tedimagepicker.builder.TedImagePicker.Builder(
                                             WeakReference(fragment.context!!)
                                         )
-                                        imagePicker.min(2, "Minimum two images is required")
-                                        imagePicker.max(10, "Maximum 10 images are allowed")
+                                        imagePicker.min(fragment.minSlideShowImages, fragment.minSlideShowImagesMessage)
+                                        imagePicker.max(fragment.maxSlideShowImages, fragment.maxSlideShowImagesMessage)
                                         imagePicker.showCameraTile(false)
                                         imagePicker.startMultiImage { uriList ->
                                             fragment.processSelectedImages(uriList)
